Reading or adding a single tolerance/pending-range entry on a recheck action is awkward. The ranges sit in a raw map that stays null until someone sets a whole map, so every caller has to check for null and build a map before storing one value. The only reading access hands out the shared map itself, so a screen that only wants to display it can still change it. The action itself should let callers look up, test, add, remove and merge single entries without null checks, and offer a read-only view. Setting and getting the whole map must keep working as now.

The class is a plain holder for one order's recheck request and how it was handled. Every field is private, with a bare getter and setter and no defaults, so a fresh object has every field null. Most fields are scalars and that shape serves them well enough. The exception is nextSteps, a Map<String, Integer> described as 容错标准和待确认区间. It is not one value but a set of named numbers, and the only way to work with it is to swap the whole map in or out.

That makes every per-entry operation awkward. Reading one entry means calling getNextSteps() and then get(key) on the result. On a fresh action that result is null, as the getter's own comment says, so the chained call throws NullPointerException. Storing one entry means the caller has to check for null, build a map, fill it and hand it to setNextSteps. The setter's comment warns that it keeps the caller's reference. So the caller must also remember that later edits to its own map still reach the action. Nothing in the class helps with any of this.

The callers I know of show the same habit for the scalar fields. The adapter checks getDealStatus() for null before comparing it, and the message activity calls equals on it directly. Neither touches nextSteps yet. Any code that starts showing the ranges would have to repeat the same null handling around the map, which is why this belongs on the action itself.

What I want is a small set of per-entry methods next to the existing accessors. getNextStep(key) returns the stored value, or null when the key is absent or no map exists. hasNextStep(key) tells a missing key apart from a key stored with a null value, which get alone cannot do. putNextStep(key, value) stores one value and creates the map on first use. removeNextStep(key) drops an entry and returns what it held. putAllNextSteps(map) copies another map's entries in without keeping that map. For read-only use, getNextStepsView() returns an unmodifiable view, or an empty map when nothing is set, so display code never sees null and cannot change the entries.

There is an obvious alternative: start nextSteps as an empty map in the field initializer and leave the rest alone. I reject it because it changes what getNextSteps() returns today, null on a fresh object. It also breaks the rule stated at the top of the file that every field starts as null. Any code, or any JSON mapping, that tells "no ranges sent" apart from "empty ranges" by that null would quietly change. Creating the map lazily inside putNextStep keeps the current result for everyone who never calls the new methods.

A second alternative is to make the getter return a defensive copy and the setter store one. That would fix the aliasing the comments warn about, but it changes the contract those comments describe, and code may rely on it. So I leave getNextSteps and setNextSteps exactly as they are. The new methods add safer paths beside them.

For the lazily created map I pick LinkedHashMap, so entries added one by one keep their insertion order. The ranges are probably shown to a person in some order, and a plain HashMap would shuffle them. When a map was supplied through setNextSteps, putNextStep and removeNextStep write into that same map, because the field holds the caller's reference. I state that in their comments and in the setter's comment rather than hide it. It follows from the aliasing rule the class already has.

That aliasing creates one edge case. If a caller passed an unmodifiable map to setNextSteps, putNextStep, removeNextStep and putAllNextSteps throw UnsupportedOperationException from that map. I could swallow it or copy the map on the fly, but that would silently break the link between the caller's map and the action that the setter promises. Throwing is the honest result, and the comments say so. Maps built by a JSON library for this field are probably modifiable, but that still has to be checked against the parser actually used.

Some other edges are simple. putNextStep with a null value is allowed, since LinkedHashMap accepts null values. Afterwards hasNextStep returns true and getNextStep returns null. removeNextStep on the last entry leaves an empty map rather than resetting the field to null. A caller that wants the field back to null can still call setNextSteps(null), as the setter's comment already says. putAllNextSteps(null) does nothing, so merging an absent map is harmless, and putAllNextSteps with an empty map leaves the field null.

getNextStepsView wraps the live field in Collections.unmodifiableMap. Later puts through the action show up in a view obtained earlier, but the view itself rejects writes. One catch: if setNextSteps later replaces the map, an old view still shows the previous map. The comment says the view reflects the map held when it was obtained. When the field is null it returns Collections.emptyMap(), so display code can iterate without a check.

Two examples. Take a fresh action and look up the key "a". Today getNextSteps().get("a") throws NullPointerException because getNextSteps() returns null. With the new methods, getNextStep("a") returns null, hasNextStep("a") returns false, and getNextStepsView() returns an empty map. Next, call putNextStep("a", 3) on that fresh action. Today the only way to get there is a hand-built map passed to setNextSteps. Afterwards getNextSteps() returns a LinkedHashMap holding a=3 where it used to return null, and getNextStep("a") returns 3.

For the second example, suppose a caller holds a map m with a=1 and calls setNextSteps(m), then putNextStep("b", 2). Both the action and m now hold a=1 and b=2, because they are the same object. If the caller instead starts from a fresh action and calls putAllNextSteps(m), the action gets its own LinkedHashMap with a=1. Later changes to m no longer reach it. That second path is what a caller should use when it does not want to share its map.

Some comments need updating. The getter's comment says the map "is null until setNextSteps runs", which becomes false once putNextStep or putAllNextSteps can create it, so I rewrite it. The setter's comment gains a sentence saying the entry methods write into the map it was given. The field comment gets a short pointer to the per-entry methods, keeping the original Chinese label. The class comment says that without a serialVersionUID "any field change" breaks older serialized copies. That is incomplete in a way this work exposes, because the derived value also covers non-private methods. Adding public methods therefore changes it. I make that comment say so. The action is probably passed between screens within one run of the app, where this does not matter, but anything that keeps serialized copies across builds still has to be checked.

A test should check the following. On a fresh action, getNextStep returns null, hasNextStep returns false, getNextStepsView is empty, and getNextSteps is still null. After one putNextStep, getNextSteps is non-null and keeps insertion order over several puts. Entries put through the action show up in a map that was passed to setNextSteps. putAllNextSteps copies rather than shares, so a later change to the source leaves the action alone. putAllNextSteps(null) is a no-op. A null value counts as present for hasNextStep. Writing through the view throws UnsupportedOperationException. The existing getters and setters for the other fields keep their current results.

@@ -7,11 +7,13 @@
 package qualador.aijihui.extendmodel.message;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class shape and any field change
- * breaks reading older serialized copies.
+ * No serialVersionUID is declared, so Java derives one from the class shape and any change to its
+ * fields or non-private methods breaks reading older serialized copies.
  */
 public class VenderRecheckAction implements Serializable {
 
@@ -67,6 +69,8 @@
 
     /**
      * 容错标准和待确认区间
+     * Single entries can be read and written through getNextStep, hasNextStep, putNextStep,
+     * removeNextStep and putAllNextSteps without handling a null map first.
      */
     private Map<String, Integer> nextSteps;
 
@@ -156,7 +160,7 @@
 
     /**
      * Returns the map held by this object, not a copy, so changes the caller makes show up here;
-     * it is null until setNextSteps runs.
+     * it is null until setNextSteps, putNextStep or putAllNextSteps runs.
      */
     public Map<String, Integer> getNextSteps() {
         return nextSteps;
@@ -164,9 +168,78 @@
 
     /**
      * Stores the given reference as is, so later edits to the caller's map also change this
-     * object, and passing null clears it.
+     * object, and passing null clears it. putNextStep, removeNextStep and putAllNextSteps write
+     * into this same map, so the caller who supplied it sees those changes too.
      */
     public void setNextSteps(Map<String, Integer> nextSteps) {
         this.nextSteps = nextSteps;
     }
+
+    /**
+     * Returns a read-only view of the map held when this is called, or an empty map when none is
+     * set. Entries added later through this object show up in the view; writing to it throws
+     * UnsupportedOperationException.
+     */
+    public Map<String, Integer> getNextStepsView() {
+        if (nextSteps == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(nextSteps);
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent, when it is stored with a
+     * null value, or when no map is set.
+     */
+    public Integer getNextStep(String key) {
+        if (nextSteps == null) {
+            return null;
+        }
+        return nextSteps.get(key);
+    }
+
+    /**
+     * Reports whether an entry exists for key, even one holding null; false while no map is set.
+     */
+    public boolean hasNextStep(String key) {
+        return nextSteps != null && nextSteps.containsKey(key);
+    }
+
+    /**
+     * Stores value under key. When no map is set yet, a new LinkedHashMap is created first so
+     * entries keep the order they were put in. When the map came from setNextSteps and cannot be
+     * changed, this throws UnsupportedOperationException.
+     */
+    public void putNextStep(String key, Integer value) {
+        if (nextSteps == null) {
+            nextSteps = new LinkedHashMap<String, Integer>();
+        }
+        nextSteps.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns its former value, or null when there was none or no
+     * map is set. An emptied map is kept rather than reset to null.
+     */
+    public Integer removeNextStep(String key) {
+        if (nextSteps == null) {
+            return null;
+        }
+        return nextSteps.remove(key);
+    }
+
+    /**
+     * Copies every entry of steps into this object's map, replacing entries with the same key.
+     * The given map itself is not kept, so later changes to it do not reach this object. Passing
+     * null or an empty map changes nothing.
+     */
+    public void putAllNextSteps(Map<String, Integer> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        if (nextSteps == null) {
+            nextSteps = new LinkedHashMap<String, Integer>();
+        }
+        nextSteps.putAll(steps);
+    }
 }
